On the shipping address form, the region in the location box can differ from the region the form holds for saving. If the screen is recreated after a region was picked, by rotation or by the system reclaiming it, the form falls back to the cached weather location and follows the device again. A location result with a missing part also overwrites part of the held region while the box keeps the old one. The form should keep the chosen region across recreation and ignore incomplete locations, so a parcel goes where the user saw it going.

The form keeps its region twice: as text in etLocation and as the three fields mProvince, mCity and mDistrict. Save most likely works from the three fields, so the box is only a picture of them. Whenever the two disagree, the user reads one region and the address goes out with another, or is refused for a reason the screen does not show. I see two ways for that to happen, and both come from how the fields are filled rather than from how they are read.

The first is recreation. The three fields and mFollowLocation are plain properties, and nothing near the lifecycle code at the end of the class writes them to the saved instance state. A new instance therefore starts with mFollowLocation true, and in add mode the region is seeded again from MMKVAppSettings.weather. The location box, on the other hand, is probably an ordinary EditText with an id, and such a view saves and restores its own text without any help from the activity.

With values: the cached weather is P1, C1, D1 and the user confirms P2, C2, D2 in the picker. The box shows "P2 | C2 | D2" and following is off. The device rotates. Under the present lines the new instance seeds the fields with P1, C1, D1, then the view state brings back "P2 | C2 | D2" in the box. The form now holds the weather region behind the picked text. Because following is on again, the next location update replaces the picked region as well.

The second way is a partial location. The liveWeather observer assigns province, city and district one after another and then calls setLocationText, whose own comment says it writes only when all three parts are non-null. Suppose the form holds P2, C2, D2, the user taps tvLocation, and a value arrives with P3, C3 and a null district. Today the fields become P3, C3 and null while the box still reads "P2 | C2 | D2". The form looks complete but no longer has a district.

For the partial case I want the region to change as a unit. A small applyRegion function takes the three parts, returns if any of them is null, and otherwise stores all three and refreshes the box. The observer and the cached seed both go through it. In the example above, P3, C3 and null is dropped, the fields stay P2, C2, D2 and the box stays truthful. Following remains on, so a later complete value still gets through, which is what the tap on tvLocation asks for.

I considered clearing the box when a part is missing, which would also make both copies agree. That throws away a usable region because of one poor location result, and the user would have to pick again. Filling only the gaps is worse still, since it could combine the province of one place with the district of another. Keeping the last complete region is the least surprising of the three. When there is no earlier region, the fields simply stay null and the box stays empty.

I deliberately keep the test at null rather than empty. The comment on setLocationText states that empty strings still pass, and in that case the fields and the box already agree, so it is not the fault I am after. Tightening it would also affect a restored region with an empty district, which the picker might produce for some cities. That region should come back exactly as it was shown, and whether it is acceptable remains a question for the save checks.

For recreation, onSaveInstanceState stores the three parts and mFollowLocation, and onRestoreInstanceState puts them back. Restoring in onCreate would look simpler, but the order matters. The observer is bound to the lifecycle, so a value already held by liveWeather is delivered once the activity is started, and the view state is restored only after that. A region restored in onCreate could be replaced by the live value while the box was then set back to the old text. Working after super.onRestoreInstanceState settles both copies last.

One case needs care there. The screen may be recreated before any region was known, so the saved parts are null, while the new instance has meanwhile seeded a region from the cache. applyRegion ignores the nulls and leaves the seed alone, but the view state has just restored an empty box. Calling setLocationText afterwards shows the held region, so the two match again. When a full region was saved, that extra call merely writes the same text a second time.

With the first example under the new lines, the saved state carries P2, C2, D2 and following off. The new instance still seeds P1, C1, D1 briefly, then the restore puts P2, C2, D2 back, turns following off and rewrites the box as "P2 | C2 | D2". A later location update returns early in the observer. If following was on when the state was saved, it stays on, and the next complete update replaces the region as before.

The screen is opened from the address management screen through a plain Intent, and a first launch carries no saved state, so that path behaves as it does today for complete locations. mOriginAddress is a separate matter: whether it is supplied again after recreation depends on whoever assigns it, and that still has to be checked. I leave it alone, because the region restore does not depend on the answer. Several comments also need adjusting, since following can now be set by a restore and incomplete values no longer count.

Tests should pin down the agreement between the box and what reaches the view model. One confirms a region different from the cached weather, recreates the activity, posts a further location and expects the picked region in both places. Another holds a complete region, turns following on, posts a location with a null district and expects no change, then posts a complete one and expects it to win. A third recreates with no saved region but a filled cache, and expects the box to show the cached region.

@@ -5,7 +5,9 @@
  * picker, and is held in three fields apart from the location text box. Save checks the input in a
  * fixed order and then calls the view model's add or update method. When addressLiveData posts
  * true, the screen shows a toast and finishes with RESULT_OK. mOriginAddress is read only while
- * onCreate runs initViews, so a value assigned after that does not fill the form.
+ * onCreate runs initViews, so a value assigned after that does not fill the form. The region and
+ * the follow flag go into the saved instance state, so a recreated screen keeps the region that
+ * was shown.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -43,7 +45,8 @@
     private var mDistrict: String? = null
     /**
      * Starts true, is cleared when the picker is confirmed or an existing address is loaded, and
-     * is set true again only by tapping tvLocation.
+     * is set true again only by tapping tvLocation. A recreated screen takes over the value it had
+     * before.
      */
     private var mFollowLocation = true
     /**
@@ -144,10 +147,7 @@
         // follows the device location, which stops once a region is picked or an address is edited.
         LocationManager.getInstance().liveWeather.observe(this) { weatherLiveModel ->
             if (!mFollowLocation) return@observe
-            mProvince = weatherLiveModel.province
-            mCity = weatherLiveModel.city
-            mDistrict = weatherLiveModel.district
-            setLocationText()
+            applyRegion(weatherLiveModel.province, weatherLiveModel.city, weatherLiveModel.district)
         }
 
         // An address being edited takes precedence over the cached weather location. Its fields
@@ -158,18 +158,16 @@
             mCity = it.receiverCity
             mDistrict = it.receiverRegion
         } ?: run {
-            // In add mode the cached weather location seeds the region. If nothing is cached, the
-            // region stays null until a location update arrives or the picker is confirmed.
+            // In add mode the cached weather location seeds the region. If no complete location is
+            // cached, the region stays null until a complete location update arrives or the picker
+            // is confirmed.
             MMKVAppSettings.weather?.let { weatherModel ->
-                mProvince = weatherModel.province
-                mCity = weatherModel.city
-                mDistrict = weatherModel.district
-                setLocationText()
-            }
-
-        }
-        // Turns following back on before starting location, so the next liveWeather value replaces
-        // any region that was picked.
+                applyRegion(weatherModel.province, weatherModel.city, weatherModel.district)
+            }
+
+        }
+        // Turns following back on before starting location, so the next complete liveWeather value
+        // replaces any region that was picked.
         binding.tvLocation.throttleClick {
             mFollowLocation = true
             LocationManager.getInstance().startLocation(this@AddressActivity)
@@ -238,6 +236,19 @@
     }
 
     /**
+     * Takes over a region as a whole or not at all. If any part is null, the three fields and the
+     * text both keep the previous region, so the form never holds a region other than the one it
+     * shows.
+     */
+    private fun applyRegion(province: String?, city: String?, district: String?) {
+        if (province == null || city == null || district == null) return
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        setLocationText()
+    }
+
+    /**
      * Writes the text only when all three parts are non-null, so a partial location leaves the
      * previous text. Empty strings still pass and give text such as " | C | R".
      */
@@ -294,4 +305,36 @@
         super.onDestroy()
         LocationManager.getInstance().stopLocation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+        outState.putBoolean(STATE_FOLLOW_LOCATION, mFollowLocation)
+    }
+
+    /**
+     * Runs after onCreate has seeded the region and after liveWeather may have delivered a value,
+     * so the saved region wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFollowLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, mFollowLocation)
+        applyRegion(
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT)
+        )
+        // Without a saved region the seeded one stays, but the views have just restored their old
+        // text, so the box is written again from the fields.
+        setLocationText()
+    }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_FOLLOW_LOCATION = "state_follow_location"
+    }
 }
